The item detail screen requests its data exactly once, when it opens. If that request fails, or the server answers with anything other than the success code, the screen is left showing the layout's placeholder text. Meanwhile the apply button already reads "立即申请" and opens the agreement or knowledge page as if an item had loaded. The only way to retry is to leave the screen and come back. The apply button should reflect whether the details are present: unavailable while they load, usable once they arrive, and a way to ask again, without leaving the screen, when they did not arrive.

Today onCreate sets the work button's label to "立即申请" and attaches the click listener, then calls getMainListDetail straight away. The request is posted through an AsyncHttpClient. The outcome only decides what the text views show. On the success code "000000" the payload goes into mlResposeData and message 1 fills the views. On any other status the server's CZMS text is toasted. On a parse error or transport failure one of two error toasts appears. None of these branches touches the work button, so it behaves the same whether or not an item was ever loaded.

That is the weakness. The button invites the user to apply for an item whose name, amount and conditions were never shown. It then routes them into the agreement or knowledge flow based only on the stored agreement flag. After a failed load there is also nothing on the screen that repeats the request. Because getMainListDetail runs only from onCreate, recovering means backing out and reopening the page, which depends on the commodity id still being stored.

I want the screen to track two facts: whether a request is in flight and whether details have arrived. Two private booleans beside mlResposeData are enough, requesting and detailLoaded. The button is then derived from them in one place, a small private method that sets both its enabled state and its label. While requesting is true the button is disabled and reads "加载中...". Once detailLoaded is true it is enabled and reads "立即申请", exactly as today. Otherwise it is enabled and reads "重新加载". A single method that recomputes the label from the flags is easier to keep right than scattered setText calls in each callback branch. That matters because there are three distinct failure paths: the non-success status, the catch block and onFailure.

I considered adding a separate retry button or a pull-to-refresh. Either would need layout changes in a resource file the screen merely inflates, and the work button already sits where the user's attention is. Reusing it keeps the change inside this class. The download button stays hidden as before. I also considered routing the failure state through a second handler message, mirroring how message 1 fills the views. But the response handler's callbacks probably already run on the main thread, which is how the existing toasts and showLoading work from them. So the button can be updated directly.

Where the flags change matters. detailLoaded must become true in onSuccess, right after mlResposeData is assigned and before handler.sendEmptyMessage(1). Setting it in the handler would be too late. The library's onFinish is probably delivered before our message 1 is handled, so it would see detailLoaded still false and flash "重新加载" for a moment before the views fill. Setting the flag after the assignment rather than before also means an exception while reading getMSG().getCZFH() leaves it false. The catch block then still ends in the reload state.

requesting becomes true at the top of getMainListDetail and false in onFinish, which the existing onStart comment already describes as running after both success and failure. So onFinish is the single place to clear the flag and recompute the button. The three failure branches keep their toasts untouched and need no knowledge of the button at all. The loading dialog still opens in onStart and closes in onFinish; the button state simply follows the same lifetime.

getMainListDetail gets a guard that returns at once if a request is already running. The button is disabled in that state, so the guard mostly protects against a click that lands in the same frame as the state change. It costs two lines and prevents two overlapping posts that would each show and dismiss the loading dialog.

In onClick, the work button case first checks detailLoaded. If the details are missing it starts a new request, unless one is running, and breaks without opening any page. Only when the details are present does it fall through to the existing agreement check. That check stays exactly as it is: "1".equals(AppConfig.getIsUserAgreement(mContext)) picks BasicKnowledgeActivity, anything else picks AgreementActivity, and both call inActivity. The comment explaining the exact-value match remains true.

In onCreate the setText("立即申请") call goes away. The label is now set by the first call to the new method inside getMainListDetail, which onCreate still calls last, after all views are bound. The button therefore opens disabled with "加载中..." rather than an active "立即申请". That difference is visible to the user and is what the task asks for.

Two comments need mending. The class header says onCreate "relabels the work button", which is no longer accurate, and it should describe the loading, ready and retry states. The comment in the non-success branch says the views keep their layout text. That stays true, but it should mention that onFinish then offers a reload, so the branch does not look like a dead end.

Take an example where the server is unreachable. Today onFailure toasts "服务器请求失败" if the network is available, or msg_err_httperr otherwise. The button still reads "立即申请", and a tap opens AgreementActivity when the agreement flag is not "1". With the new lines the same toast appears. After onFinish, requesting is false and detailLoaded is false, so the button reads "重新加载". A tap calls getMainListDetail again, the button becomes disabled with "加载中...", and the same signed body for the same commodity id is posted.

A second example is a reply whose CZJG is "000000". Today mlResposeData is filled, message 1 writes the title, amounts, difficulty and so on, and the button reads "立即申请" throughout. Afterwards detailLoaded is set before message 1 is sent, onFinish enables the button with "立即申请", and a tap goes through the agreement check as before. A reply with another CZJG toasts CZMS and ends at "重新加载".

Edge cases: once loaded, the screen never reloads or resets detailLoaded, which matches today's one-shot fetch. Back and the title arrow still finish the screen regardless of state. MainActivity opens the screen with openActivity(MainListDetailActivity.class), and a test expects an intent naming this class; neither depends on the button, and the class name and public methods stay put. The request itself is unchanged, with the same YWMA "1043", JYMA "02", signature and "msg" field, so nothing the server relies on moves.

A test should pin down that the button is disabled with "加载中..." right after creation, and reads "重新加载" and is enabled after a simulated failure or non-"000000" reply. It should also check that clicking it then issues a second post and opens no activity, and that after a "000000" reply it reads "立即申请" and opens the agreement or knowledge page as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one item. onCreate binds the views, hides the download button, relabels the
- * work button and at once requests the item whose id AppConfig.getCommodityID returns. The request
- * is signed and posted the same way as the home list. On the success code the payload is stored in
- * mlResposeData, and message 1 makes handler copy it into the views. The work button opens either
- * the knowledge page or the agreement page, depending on a stored agreement flag; Back and the
- * title arrow both close the screen.
+ * Shows the details of one item. onCreate binds the views, hides the download button and at once
+ * requests the item whose id AppConfig.getCommodityID returns. The request is signed and posted the
+ * same way as the home list. On the success code the payload is stored in mlResposeData, and
+ * message 1 makes handler copy it into the views. The work button follows the request: disabled
+ * while it runs, "立即申请" once the details have arrived, and "重新加载" after a request that
+ * brought none, in which case a tap asks again. Only with details loaded does it open either the
+ * knowledge page or the agreement page, depending on a stored agreement flag; Back and the title
+ * arrow both close the screen.
  */
 package com.fentevio.daoyan;
 
@@ -52,6 +54,10 @@
 	 * must not be sent before this is set.
 	 */
 	private MainListDetailRespose mlResposeData;
+	/** Set in onSuccess together with mlResposeData; never reset once true. */
+	private boolean detailLoaded=false;
+	/** True from the start of getMainListDetail until onFinish. */
+	private boolean requesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,6 @@
 		research_detail_condition=(TextView)findViewById(R.id.research_detail_condition);
 		research_detail_download=(Button)findViewById(R.id.research_detail_download);
 		research_detail_work=(Button)findViewById(R.id.research_detail_work);
-		research_detail_work.setText("立即申请");
 		research_detail_work.setOnClickListener(this);
 		research_detail_download.setVisibility(View.GONE);
 		
@@ -82,6 +87,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.research_detail_work:
+			// Without loaded details the button acts as a reload; no page is opened until the
+			// item has actually been shown.
+			if(!detailLoaded){
+				if(!requesting){
+					getMainListDetail();
+				}
+				break;
+			}
 			// Only the exact value "1" leads to the knowledge page; any other value, null
 			// included, opens the agreement page, and writing the constant first avoids a null
 			// dereference.
@@ -157,8 +170,33 @@
 		};
 	};
 	
+	/**
+	 * Matches the work button to the state of the detail request: disabled while a request is
+	 * running, "立即申请" once the details have arrived, and "重新加载" after a request that
+	 * brought no details, so the user can ask again without leaving the screen.
+	 */
+	private void updateWorkButton() {
+		if(requesting){
+			research_detail_work.setEnabled(false);
+			research_detail_work.setText("加载中...");
+		}else if(detailLoaded){
+			research_detail_work.setEnabled(true);
+			research_detail_work.setText("立即申请");
+		}else{
+			research_detail_work.setEnabled(true);
+			research_detail_work.setText("重新加载");
+		}
+	}
+	
 	//首页列表详情页数据请求
 		private void  getMainListDetail() {
+			// One request at a time; onFinish clears the flag and sets the button again.
+			if(requesting){
+				return;
+			}
+			requesting=true;
+			updateWorkButton();
+			
 			MainListDetailRequest mRequestMainListDetail=null;
 			mRequestMainListDetail=new MainListDetailRequest();
 			mRequestMainListDetail.setUserID(AppConfig.getUserId(mContext));
@@ -208,12 +246,15 @@
 									CommonRespons<Comment2Resp<MainListDetailRespose>> mRespons_detail=gson.fromJson(responseBody, new TypeToken<CommonRespons<Comment2Resp<MainListDetailRespose>>>() {}.getType());
 									//数据解析处理
 									mlResposeData=mRespons_detail.getMSG().getCZFH();
+									// Set here rather than in handler so that onFinish, which may
+									// run before message 1 is handled, already sees the details.
+									detailLoaded=true;
 									handler.sendEmptyMessage(1);
 									
 								}else{
 									// On any other status the server's CZMS text is shown and
 									// mlResposeData is left as it was, so the views keep their
-									// layout text.
+									// layout text and onFinish turns the work button into a reload.
 									ToastUtil.showToast(mContext, Respons_test.getMSG().getCZMS());
 								}
 							} catch (Exception e) {
@@ -232,6 +273,10 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoading();
+						// Every outcome ends here: the button reads "立即申请" if the details
+						// arrived and "重新加载" otherwise.
+						requesting=false;
+						updateWorkButton();
 					}
 
 					@Override
